The real-name form tests only follow one path: type a name and ID, submit, reopen and see the values read-only. Nothing checks what an unverified user sees first, namely an empty, editable form with a visible next button that stores nothing just by opening. Nothing checks that submitting really writes the stored name and ID. Nothing checks that values stored earlier, without going through this form, are still shown read-only. Each of these can break on its own while the current round trip still passes. Please cover all three states of the form.

The form test types "李四" and an ID into a fresh VerifyNameActivity and clicks btn_next. It asserts that the activity is finishing, then builds a second VerifyNameActivity. In that second screen's topmost fragment it checks that et_name_input holds the name and is disabled, that et_id_number_input holds the ID, and that btn_next is INVISIBLE. The file header says the name and ID live in the static fields VerifyNameFragment.sName and sIdNum, and the @Before method sets both to null so every test starts unverified.

This couples writing and reading so tightly that failures hide each other. If submitting stopped storing anything but the reopened fragment found the values some other way, or if reading broke in a way that happened to match the write, the test gives one pass or fail for two separate steps. The test never looks at the static fields after the click, even though the header names them as the place where the data lives. It also never looks at the starting state. A regression that always disabled the name field or always hid the next button would make the current assertions on the reopened screen pass just as well. Yet the form would then be unusable for anyone not yet verified.

I want three separate observations. The first is what an unverified form looks like. The second is that submitting writes exactly the typed values into sName and sIdNum. The third is that stored values alone, set without this form, are enough to make the form read-only. The third is the state that matters when a user verified earlier in the process and comes back to the screen.

For the unverified case I build the activity with both fields already null from @Before and take top(activity).getView(). I assert that both inputs have zero length, that the name field is enabled and that btn_next is View.VISIBLE. These are the opposites of what the existing comment describes for a stored name, so they follow from the same rule the header states. I also assert that sName and sIdNum are still null after the screen is set up and that the activity is not finishing. Merely opening the form must not count as verifying. That needs assertNull, which the imports do not yet include. I check the empty inputs by length instead of comparing text to a literal, which is plain and does not depend on how the hint or initial text is held.

For the write, the existing test already has the moment right after the click. I add two assertEquals there: sName equals "李四" and sIdNum equals "110101199003074514". The test writes to these fields in @Before, so they are reachable and assignable from here, and comparing them with assertEquals works whatever reference type they are declared with.

For the read, I set sName to "王五" and sIdNum to "11010519491231002X" directly, build the activity and expect the same read-only presentation as after a real submission. I also check that the activity is not finishing, because a prefilled form is still a screen the user is looking at. The ID ends in X on purpose. Stored IDs are shown as they are, and an uppercase check letter is a realistic value that a numeric-only assumption in the fragment would mangle.

The reopened-screen checks are now needed in two tests. I could copy the four assertions, but then the two copies could drift apart and one of them would quietly loosen. I pull them into a private static helper, assertShownReadOnly, that takes the activity and the expected name and ID. It keeps every check the old test made: the name text, the disabled name field, the ID text and the INVISIBLE next button. The old test calls it with the same values, so nothing about it gets weaker. The comment on prefill, disabled name and invisible button moves into the helper, lightly reworded since it no longer describes only a reopened screen.

Take the input "李四" and "110101199003074514". Today the only assertions after the click are isFinishing true and then, on the second screen, the four view checks. With the new lines there are also sName equal to "李四" and sIdNum equal to "110101199003074514" before the second screen is built, followed by the same four view checks through the helper. Take a fresh screen with null fields instead. Today nothing asserts anything about it. With the new test, both inputs have length 0, the name is enabled, btn_next is VISIBLE, sName and sIdNum stay null and isFinishing is false.

I leave the account-entry test alone. The signed-out behaviour of that row is not something this file describes, and guessing it would be inventing expectations. I also do not assert whether the ID field is disabled on the read-only form. The existing test only ever pinned the name field and the button, and I have nothing that tells me more. The header comment grows by a sentence so that it names the new states it now covers. The @Before reset still matters and stays as it is. The preset test relies on writing the statics after it runs, and the unverified test relies on them being null.

@@ -2,8 +2,9 @@
  * Checks real-name verification from two entries. One is the account screen's row, which opens the
  * real-name web page for a signed-in user. The other is VerifyNameActivity's local form, whose
  * name and ID are kept in static fields of VerifyNameFragment and shown read-only when the screen
- * opens again. The helpers from WithdrawDepositActivityTest type into and click views of the
- * topmost visible fragment.
+ * opens again, whether they were typed into the form or stored beforehand. An unverified form
+ * starts empty and editable and stores nothing until it is submitted. The helpers from
+ * WithdrawDepositActivityTest type into and click views of the topmost visible fragment.
  */
 package com.renvato.telvavex.bank;
 
@@ -12,6 +13,7 @@
 import static com.renvato.telvavex.bank.WithdrawDepositActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void anUnverifiedFormStartsEmptyAndEditable() {
+        VerifyNameActivity activity = Robolectric.buildActivity(VerifyNameActivity.class).setup().get();
+        View form = top(activity).getView();
+        EditText name = form.findViewById(R.id.et_name_input);
+        // Without a stored name, nothing is prefilled and the form can be filled and submitted.
+        assertEquals(0, name.getText().length());
+        assertTrue(name.isEnabled());
+        assertEquals(0, ((EditText) form.findViewById(R.id.et_id_number_input)).getText().length());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_next).getVisibility());
+        // Merely opening the form stores nothing and keeps the screen open.
+        assertNull(VerifyNameFragment.sName);
+        assertNull(VerifyNameFragment.sIdNum);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theNameIsKeptAndShownReadOnly() {
         VerifyNameActivity activity = Robolectric.buildActivity(VerifyNameActivity.class).setup().get();
         type(activity, R.id.et_name_input, "李四");
@@ -77,15 +95,32 @@
         click(activity, R.id.btn_next);
         // Submitting the form stores the name and ID and finishes the screen.
         assertTrue(activity.isFinishing());
+        assertEquals("李四", VerifyNameFragment.sName);
+        assertEquals("110101199003074514", VerifyNameFragment.sIdNum);
 
         VerifyNameActivity again = Robolectric.buildActivity(VerifyNameActivity.class).setup().get();
-        View form = top(again).getView();
+        assertShownReadOnly(again, "李四", "110101199003074514");
+    }
+
+    @Test
+    public void storedFieldsAreShownWithoutSubmitting() {
+        // A name stored earlier, not typed into this form, is still shown read-only.
+        VerifyNameFragment.sName = "王五";
+        VerifyNameFragment.sIdNum = "11010519491231002X";
+        VerifyNameActivity activity = Robolectric.buildActivity(VerifyNameActivity.class).setup().get();
+        assertShownReadOnly(activity, "王五", "11010519491231002X");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the topmost form of the activity shows the stored name and ID read-only. */
+    private static void assertShownReadOnly(VerifyNameActivity activity, String expectedName, String expectedId) {
+        View form = top(activity).getView();
         EditText name = form.findViewById(R.id.et_name_input);
-        assertEquals("李四", name.getText().toString());
-        // With a stored name, the reopened form is prefilled, its name field is disabled and its
-        // next button is invisible.
+        assertEquals(expectedName, name.getText().toString());
+        // With a stored name, the form is prefilled, its name field is disabled and its next
+        // button is invisible.
         assertFalse(name.isEnabled());
-        assertEquals("110101199003074514", ((EditText) form.findViewById(R.id.et_id_number_input)).getText().toString());
+        assertEquals(expectedId, ((EditText) form.findViewById(R.id.et_id_number_input)).getText().toString());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.btn_next).getVisibility());
     }
 }
